When the insurance token request fails, nobody is told. The user taps the insurance entry, the request comes back with a server failure, and the page cannot show a message or offer a retry. A page that calls fetchInsuranceToken should be able to pass an IServerFailureObserver and be told of the failure, as with the user-info loaders. Existing calls that pass only a route must behave as they do today.

fetchInsuranceToken takes a route and subscribes to the token request, but its handleServerFailure body is empty. The class comment says as much: only the two user-info loaders pass server failures on, and everything else ignores them. For a banner that is tolerable, because a missing banner is hardly noticed. The token is different. UserCenterFragment requests it with a jump URL, so the request probably starts from a tap, and silence after a tap looks like a dead button.

The class already has a convention for this: an IServerFailureObserver supplied by the caller, whose onFailure2 receives the throwable, the error code and the message. I want fetchInsuranceToken to accept the same thing as a second parameter. The alternative the class suggests is one more LiveData for failures. I prefer the observer because a failure belongs to one particular call, and the caller that passed the route still knows which destination failed. A LiveData would also hand its last failure to a page that starts observing again later, and that could show an old error for a tap long past.

The route-only form has to stay, since UserCenterFragment uses it. It becomes a delegation that passes null as the observer, and the failure handler calls the observer only when there is one. That null is a deliberate part of this method's contract, because here the observer is optional. The request itself, the schedulers and the AutoDispose binding stay in a single body, so the two forms cannot drift apart. The class comment also has to change, because its claim that only the user-info loaders report failures would become false.

Take the route "/insurance/list" and a server failure with code 500 and message "busy". Today the handler receives those values and drops them, and the caller learns nothing. With the new form and an observer, onFailure2 gets the same throwable, 500 and "busy", and the page can decide what to show. If the caller passes only "/insurance/list", the null check skips the call and the failure stays silent, exactly as now. The failure path publishes nothing to insuranceTokenLiveData in either case, so it may still hold a token fetched for an earlier route; a page should react to the callback rather than read that value.

A test should pin down three things: a failure with an observer calls onFailure2 once with unchanged arguments, a failure through the route-only form neither throws nor publishes a token, and a success with an observer never calls onFailure2. Because the subscription is bound to this ViewModel through AutoDispose, I expect no callback once its scope has ended, so the observer should not be relied on after that. UserCenterFragment still has to pass an observer before its users see any message; that is a separate step.

@@ -3,9 +3,10 @@
  * for the page to observe. Every loader builds a Retrofit request from one of three API proxies,
  * unwraps it with AfterMarketUtils.applyGeneralResponse and applies the shared schedulers.
  * AutoDispose ties the subscription to this ViewModel, so it is disposed with the ViewModel's
- * scope. Only the two user-info loaders pass server failures on, to a caller-supplied observer;
- * the others ignore failures and leave their LiveData at its last value. The user-info loaders
- * also store the profile through UserService and push it to the Flutter side.
+ * scope. The two user-info loaders pass server failures on to a caller-supplied observer, and the
+ * insurance token loader does the same when it is given one; the others ignore failures. A failure
+ * always leaves the LiveData at its last value. The user-info loaders also store the profile
+ * through UserService and push it to the Flutter side.
  */
 package com.belnovia.belnovia.business.usercenter.mine.viewmodel;
 
@@ -150,6 +151,17 @@
      * 接口请求瑞雨保险获取token数据
      */
     public void fetchInsuranceToken(final String route) {
+        // Without an observer a failed request stays silent.
+        fetchInsuranceToken(route, null);
+    }
+
+    /**
+     * 接口请求保险token数据，失败时通知调用方
+     *
+     * @param route    token对应的跳转地址
+     * @param observer 服务器失败额外回调Observer，可为null
+     */
+    public void fetchInsuranceToken(final String route, final IServerFailureObserver observer) {
         ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(userCenterApi.fetchInsuranceToken())
                 .compose(RxSchedulersUtils.applySchedulers()).as(AutoDispose.autoDisposable(this)))
                 .subscribe(new GeneralObserverSubscriber<InsuranceTokenBean>() {
@@ -163,6 +175,12 @@
 
             @Override
             public void handleServerFailure(Throwable e, int errorCode, String errorMessage) {
+                // Unlike in the user-info loaders, the observer is optional here.
+                // insuranceTokenLiveData is left alone, so it may still hold the token of an
+                // earlier route.
+                if (observer != null) {
+                    observer.onFailure2(e, errorCode, errorMessage);
+                }
             }
         });
     }
